Invite codes are taken blindly from the nine characters after the first ": " in the SMS. If the message has another colon earlier, say after a greeting or sender label, the invite carries garbage such as "join me. " and the real code is lost. The code should be found even then.

Today `extractInviteCode` looks only at the first occurrence of ": " and returns whatever nine characters follow it. It does not check what those characters are. For a message like "AVG Zen: join me. Code: ABCD12345" the first delimiter sits right after "Zen". The result is "join me. ", which is non-empty. `handleSmsIntent` therefore stores it in UiPreferences as the invite code and posts the notification, while the real code is ignored. A message that ends soon after its only colon, such as "Code: AB", makes `substring` throw. That is caught, logged as a parse error and returns "".

My plan is to walk through every ": " occurrence in order. At each one I take the nine characters after it only if they fit inside the message and are all letters or digits, and I stop at the first candidate that passes. Real codes are probably plain alphanumerics, so a candidate that contains spaces or punctuation is almost certainly prose. I prefer this to searching for a fixed label like "Code" before the colon, because the message wording may be localised. A small private helper using `Character.isLetterOrDigit` keeps the loop readable. An explicit length check replaces the reliance on `substring` throwing. I keep the try/catch as a safety net so error handling stays as it is. I also update the class comment and the method javadoc, because both describe the "first ': '" rule.

The following behaviour stays the same. "Code: ABCD12345 now" still gives "ABCD12345". A message with no delimiter still gives "". A code longer than nine alphanumerics is still cut to its first nine. One difference is that a too-short tail now returns "" quietly, with no log line. Another is that a nine-character run containing a hyphen or space is now rejected where it used to be accepted. Both fall back to the existing "empty code means no notification" path.

Tests should cover these cases. "AVG Zen: join me. Code: ABCD12345" gives "ABCD12345". "Code: ABCD12345 now" still gives "ABCD12345". "Code: AB" gives "". "AVG Zen: hello there" gives "", because "hello the" contains a space, so no notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS for invitations and watches login broadcasts. For an SMS, when invites may
- * be shown, each message containing the marker phrase is searched for a nine-character code after
- * the first ": ". The code is stored in UiPreferences and announced by a notification that opens
+ * be shown, each message containing the marker phrase is searched for the first ": " that is
+ * followed by nine letters or digits, which form the code. The code is stored in UiPreferences and
+ * announced by a notification that opens
  * the landing activity. A login broadcast cancels that notification once the user is registered.
  * onInvitationShown marks the invite as shown, so canShowInvite refuses later ones.
  */
@@ -106,25 +107,40 @@
     }
 
     /**
-     * Takes the nine characters right after the first ": ". For "Code: ABCD12345 now" the
-     * delimiter is at index 4, the code spans 6 to 15 and the result is "ABCD12345". If no
-     * delimiter exists, or fewer than nine characters follow it, the result is "". In the second
-     * case substring throws and the error is logged.
+     * Takes the nine characters after the first ": " that is followed by nine letters or digits.
+     * For "Code: ABCD12345 now" the result is "ABCD12345". For "AVG Zen: join me. Code: ABCD12345"
+     * the text after the first delimiter is skipped and the result is again "ABCD12345". If no
+     * delimiter is followed by nine letters or digits, the result is "".
      */
     private String extractInviteCode(String message) {
         String inviteCode = "";
         try {
             String delimiter = ": ";
-            int codePositionStart = message.indexOf(delimiter);
-            if (codePositionStart > -1) {
-                codePositionStart +=  delimiter.length();
+            int delimiterPosition = message.indexOf(delimiter);
+            while (delimiterPosition > -1 && inviteCode.isEmpty()) {
+                int codePositionStart = delimiterPosition + delimiter.length();
                 int codePositionEnd = codePositionStart + 9;
-                inviteCode = message.substring(codePositionStart, codePositionEnd);
+                if (codePositionEnd <= message.length()) {
+                    String candidate = message.substring(codePositionStart, codePositionEnd);
+                    if (isAlphanumeric(candidate)) {
+                        inviteCode = candidate;
+                    }
+                }
+                delimiterPosition = message.indexOf(delimiter, delimiterPosition + 1);
             }
         } catch (Exception e) {
             Logger.log("Error trying to parse Zen Invitation code");
         }
         return inviteCode;
+    }
+
+    private boolean isAlphanumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleLoginBroadcast(Context context) {
